The reservation popup tests can only build the popup from one fixed set of extras: one store name, date and time, one SalonIdx and one page URL. Nothing checks that the popup shows the reservation it is actually given, or that the view button hands on that reservation's own salon and page rather than fixed values. I want the reservation tests able to vary those extras, with cases covering a different reservation, a partly changed one, and a hand-on with other values. The existing checks must stay as they are.

Today the reservation helper builds an intent with five fixed string extras: SalonName "Main Street Store", reservationDate "12-24-2026", reservationTime "18:30", SalonIdx "1001" and a webViewUrl. It then builds and sets up the popup from that intent. The only reservation test calls this helper twice and checks the same fixed values each time. A popup that ignored its extras and showed hard-coded text would pass, as long as the hard-coded text matched these five values.

The push helper already solves the same kind of problem for data messages. It takes key/value arguments and turns each pair into a string extra. That loop belongs to push alone, though, and the reservation helper has no way to accept anything. The natural step is to move the pair loop into a small shared helper that puts pairs onto any intent. Push then calls it for its message intent, and the reservation helper calls it with optional overrides after putting its defaults.

I prefer overrides on top of defaults to making every reservation test spell out all five extras. The existing test keeps calling the helper with no arguments and gets exactly the intent it gets today. A test that cares about one field names only that field. Because an Intent keeps one value per key, a putExtra with an existing key replaces the earlier value, so an override placed after the defaults wins. The helper's comment says this, since the behaviour depends on the order.

Making the helper take String varargs keeps the zero-argument calls compiling unchanged, so the first test body does not need to change for that reason. Push keeps its own varargs signature and still builds the same messaging-event intent. Its calls such as push("title", "Order", ...) still produce title=Order and the rest. The odd-count behaviour moves with the loop: the index i + 1 still runs past the array and throws ArrayIndexOutOfBoundsException. I move the comment that documents this next to the loop rather than dropping it. Push keeps a short comment with the title=Order example.

The second thing that blocks a hand-on test with other values is the launcher registration. It is written inline in the existing test: a ShadowPackageManager, a ComponentName for another package's activity, addActivityIfNotPresent, and an IntentFilter for MAIN with the LAUNCHER category. A second test needs exactly the same setup. Copying eight lines would invite the two copies to drift apart. I pull them into a helper that registers the activity and returns its ComponentName. The existing test then compares handedOn.getComponent() against that return value, just as it does against the local variable now. ShadowPackageManager and IntentFilter remain used inside the helper, so the imports stay.

With that in place, I add two tests. The first builds the popup with SalonName "Harbor Store", reservationDate "01-05-2027" and reservationTime "09:15". It expects those three strings in reservedSalonTv, reservedDateTv and reservedTimeTv. The existing test already shows the date and time arriving in the views exactly as given, so I expect the new ones to appear unchanged as well. The same test then overrides only reservationTime with "20:00". It checks that the name and date fall back to "Main Street Store" and "12-24-2026" while the time reads "20:00". This pins down both that the popup reads each extra and that the helper's default-plus-override rule holds.

The second test registers the launcher activity and builds the popup with SalonIdx "2002". For webViewUrl it uses GlobalMemberValues.MOBILE_WEB_ORDERPAGE_URL with "sscode=S8" appended, a constant the file already relies on, so no new address comes in. After the view button is clicked, nextIntent must carry the registered component, "2002" and that URL, and the popup must be finishing. If the popup forwarded fixed values, or the defaults leaked through, these assertions fail where the existing ones cannot.

To make the difference concrete, take reservation("SalonName", "Harbor Store"). Under the present lines this does not even compile, because the helper takes no parameters. Any variation means building a whole intent by hand in the test. Under the new lines it yields an intent whose SalonName is "Harbor Store" and whose other four extras keep their defaults, so reservedSalonTv reads "Harbor Store". A call with no arguments gives the same five extras as before, and the existing assertions on "Main Street Store", "12-24-2026" and "18:30" hold as they do now.

A subtle point is that putExtra with a String value is what both helpers use. The popup probably reads its extras as strings, since the existing test passes SalonIdx as the string "1001" and reads it back with getStringExtra. The overrides must stay strings too, and the shared helper's String varargs enforce that.

Nothing about the push path changes in outcome. The message intent gets the same extras in the same order, and the service is still created and started with flags 0 and start id 1. The notification, vibration and popup tests therefore see the same results. I also update the header comment, which says the reservation popup is built directly from an intent. It should mention that the intent's extras can be overridden with key/value pairs.

I considered adding a test for the view button when no launcher activity is registered, since that case is untested too. But what the popup does then is not something these lines reveal, and asserting a guessed behaviour would be worse than leaving it alone. The chosen cases only assert what the existing test already establishes as the popup's contract: it shows its three extras and forwards SalonIdx and webViewUrl to the registered launcher activity.

@@ -3,8 +3,9 @@
  * and starts the app's messaging service with it, and the tests then read what the service
  * produced: a posted notification, the vibrator state, or a FoodAlarmPopup it starts. popup
  * pushes, waits for the started popup and builds it so its views and buttons can be checked. The
- * reservation popup is built directly from an intent, and an activity of another package is
- * registered in the shadow package manager before its view button is tested.
+ * reservation popup is built directly from an intent of default extras that a test may override
+ * with key/value pairs, and an activity of another package is registered in the shadow package
+ * manager before its view button is tested.
  */
 package com.calbelix.userapp.tomntoms;
 
@@ -45,15 +46,21 @@
         // Uses the messaging event action so the intent is delivered as an incoming data message;
         // each key/value pair becomes a string extra.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Arguments are read as pairs, key then value, so push("title", "Order") adds one extra,
-        // title=Order; an odd count makes index i + 1 run past the array and throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
-        }
+        // push("title", "Order") adds one extra, title=Order.
+        putPairs(message, keysAndValues);
         // Creates the service, then calls onStartCommand with flags 0 and start id 1, handing it
         // the message; whatever the service posts or starts is then visible to the shadows.
         Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** Adds each key/value pair as a string extra; a later pair replaces an earlier extra with the same key. */
+    private static Intent putPairs(Intent intent, String... keysAndValues) {
+        // Arguments are read as pairs, key then value; an odd count makes index i + 1 run past the
+        // array and throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
     }
 
     private static Notification notification() {
@@ -156,23 +163,17 @@
         assertEquals(GlobalMemberValues.MOBILE_WEB_ORDERPAGE_URL + "sscode=S6", loadedUrl());
     }
 
-    private static ReservationPopup reservation() {
-        // Built straight from the extras the popup reads; no push is involved here.
+    private static ReservationPopup reservation(String... overrides) {
+        // Built straight from the extras the popup reads; no push is involved here. Overrides are
+        // key/value pairs put after the defaults, so each one replaces the default with its key.
         Intent intent = new Intent(app(), ReservationPopup.class).putExtra("SalonName", "Main Street Store")
                 .putExtra("reservationDate", "12-24-2026").putExtra("reservationTime", "18:30")
                 .putExtra("SalonIdx", "1001").putExtra("webViewUrl", "https://userapp.example/r.asp");
+        putPairs(intent, overrides);
         return Robolectric.buildActivity(ReservationPopup.class, intent).setup().get();
     }
 
-    @Test
-    public void reservationPopupShowsTheReservationAndHandsItOn() {
-        ReservationPopup popup = reservation();
-        assertEquals("Main Street Store", text(popup, R.id.reservedSalonTv));
-        assertEquals("12-24-2026", text(popup, R.id.reservedDateTv));
-        assertEquals("18:30", text(popup, R.id.reservedTimeTv));
-        popup.findViewById(R.id.closeBtn).performClick();
-        assertTrue(popup.isFinishing());
-
+    private static ComponentName registerSalonApp() {
         // Registers an activity of another package with a MAIN/LAUNCHER filter in the shadow
         // package manager, so a launch-intent lookup for that package can resolve to it.
         ShadowPackageManager packages = shadowOf(app().getPackageManager());
@@ -181,6 +182,19 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(salonApp, launcher);
+        return salonApp;
+    }
+
+    @Test
+    public void reservationPopupShowsTheReservationAndHandsItOn() {
+        ReservationPopup popup = reservation();
+        assertEquals("Main Street Store", text(popup, R.id.reservedSalonTv));
+        assertEquals("12-24-2026", text(popup, R.id.reservedDateTv));
+        assertEquals("18:30", text(popup, R.id.reservedTimeTv));
+        popup.findViewById(R.id.closeBtn).performClick();
+        assertTrue(popup.isFinishing());
+
+        ComponentName salonApp = registerSalonApp();
 
         popup = reservation();
         // View must start the registered activity with the reservation's SalonIdx and webViewUrl
@@ -192,4 +206,33 @@
         assertEquals("https://userapp.example/r.asp", handedOn.getStringExtra("webViewUrl"));
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void reservationPopupShowsTheReservationItIsGiven() {
+        ReservationPopup popup = reservation("SalonName", "Harbor Store", "reservationDate", "01-05-2027",
+                "reservationTime", "09:15");
+        assertEquals("Harbor Store", text(popup, R.id.reservedSalonTv));
+        assertEquals("01-05-2027", text(popup, R.id.reservedDateTv));
+        assertEquals("09:15", text(popup, R.id.reservedTimeTv));
+
+        // Only the time is overridden here; the name and date keep their defaults.
+        popup = reservation("reservationTime", "20:00");
+        assertEquals("Main Street Store", text(popup, R.id.reservedSalonTv));
+        assertEquals("12-24-2026", text(popup, R.id.reservedDateTv));
+        assertEquals("20:00", text(popup, R.id.reservedTimeTv));
+    }
+
+    @Test
+    public void reservationPopupHandsOnItsOwnSalonAndPage() {
+        ComponentName salonApp = registerSalonApp();
+        String page = GlobalMemberValues.MOBILE_WEB_ORDERPAGE_URL + "sscode=S8";
+        ReservationPopup popup = reservation("SalonIdx", "2002", "webViewUrl", page);
+        // View must forward this reservation's SalonIdx and webViewUrl, not the defaults.
+        popup.findViewById(R.id.viewBtn).performClick();
+        Intent handedOn = nextIntent();
+        assertEquals(salonApp, handedOn.getComponent());
+        assertEquals("2002", handedOn.getStringExtra("SalonIdx"));
+        assertEquals(page, handedOn.getStringExtra("webViewUrl"));
+        assertTrue(popup.isFinishing());
+    }
 }
